The dropdown popup highlights one row, but the highlight never follows the user. Tapping a row passes the click on to the caller's listener, yet the old row stays highlighted. Nothing can ask the popup which row or title is selected now. Changing the selection through the show-with-index call only changes a number: rows already on screen are not redrawn, so a reopened popup can still show the old row. The popup should track the current selection itself, keep the highlight in step on every tap and every show, and let callers read and set it.

Today the popup keeps one piece of selection state, the `selectedIndex` field. It starts at -1. The `MyAdapter` constructor overwrites it with the index passed to `init`, and `showAsDropDown(anchor, defaultSelected)` overwrites it again just before showing. The adapter's `getView` compares that field with each position. The matching row gets `bg_item_poppupwindow` and every other row becomes transparent. That rule is correct for each row that `getView` draws. The trouble is what sets the field and when rows are drawn again.

The first gap is the click path. `init` hands the caller's listener straight to `listView.setOnItemClickListener(listener)`, so a tap reaches the caller and nothing else. `selectedIndex` keeps the value from `init` or from the last show. Take titles {"A", "B", "C"}, `init` with index 0, and a tap on "C". The caller's listener gets position 2, but row 0 keeps the highlight, and the next open shows "A" highlighted again unless the caller stored 2 somewhere and passes it back. Every caller has to rebuild state that the popup already half-owns.

The second gap is the redraw. `showAsDropDown(View, int)` assigns the field and calls `super.showAsDropDown(anchor)`, and the adapter is never told that anything changed. During a relayout a ListView can reuse its active child views without asking the adapter again while its data is not marked as changed. So after a show with 0, a dismiss, and a show with 2, the first row can probably still be drawn highlighted even though the field now says 2. The comment at the top of the file promises that `showAsDropDown` can change which row is highlighted. That holds only for rows that happen to pass through `getView` again.

The third gap is that nothing can read the state. The field is private and has no getter, so a caller cannot ask which index or which title is current. With the first two gaps that is bearable, because the popup barely tracks anything. Once the popup follows taps, the selection becomes real state that callers need to read.

I want one place that changes the selection and always makes the rows on screen match. That becomes a public `setSelectedIndex(int)`. It stores the value and calls `notifyDataSetChanged()` on the adapter if one exists. The adapter reads the field on every `getView`, and both branches of the background rule already run for every row, so a data-changed pass is all it takes to move the highlight. Before `init` there is no adapter yet, so the setter only stores the value. The `MyAdapter` constructor still writes the field, so `init` keeps resetting the selection to its argument as it does today.

To reach the adapter and the list later, both become fields, `listAdapter` and `listView`, instead of locals inside `init`. Inside `init` the local `ListView listView` declaration becomes an assignment to the field, and the adapter likewise. Apart from the click listener, no other code in `init` changes meaning: the content view, background drawable, width, height, animation, outside-touch and focus settings stay exactly as they are.

For taps, `init` keeps the caller's listener in a field and installs its own `AdapterView.OnItemClickListener` on the list. That listener first calls `setSelectedIndex(position)` and then forwards the same parent, view, position and id to the caller's listener if there is one. The order is deliberate: when the caller's code runs, `getSelectedIndex()` and `getSelectedTitle()` already report the tapped row. Passing `null` as the listener was allowed before and still is; taps then just move the highlight. I am not making the popup dismiss itself on a tap. Callers probably decide that themselves today, and the task does not ask for it.

I considered a smaller fix that only adds `notifyDataSetChanged()` inside `showAsDropDown`. That handles the redraw but leaves the click gap, and it would repeat the "set field, then refresh" pair in every future entry point. Routing `showAsDropDown`, taps and outside callers through the one setter keeps the rule in one place. I also considered moving the field out of the adapter constructor into `init`. It would be tidier, but it changes a constructor that other code in the package could probably be using, and it does not help with the problem at hand, so I leave it.

Reading comes from `getSelectedIndex()`, which returns the stored value as is, and `getSelectedTitle()`, which returns the adapter's item at that index. The title getter returns null when there is no adapter yet, when the index is negative, or when it is not below `listAdapter.getCount()`. So -1, or 5 with three titles, gives null rather than an exception. I deliberately do not clamp an out-of-range index to -1 in the setter. Before `init` the count is unknown, and today an out-of-range value from `showAsDropDown` simply highlights nothing. Keeping the raw value keeps that behaviour, and the title getter covers the range check.

Showing also gains a small improvement that follows from the same state: when the selected row exists, the list scrolls to it with `listView.setSelection(selectedIndex)` before the window opens. On a long title list the highlighted row could otherwise sit below the visible area, which defeats the highlight. The scroll runs only when the index is within 0 and the count minus one, so -1 and out-of-range values never reach `setSelection`. It is a private helper called from `showAsDropDown(View, int)` after the setter.

Let me trace two examples under the new code. With titles {"A", "B", "C"}, `init(context, titles, listener, 0)`, then `showAsDropDown(anchor, 0)` and a tap on "C": the internal listener sets the field to 2 and refreshes, row 2 gets the highlight drawable and rows 0 and 1 become transparent. The caller's listener then receives position 2, and `getSelectedTitle()` returns "C". Under the present code the same sequence leaves the field at 0, so row 0 stays highlighted and there is no getter to call. In the second example the popup is dismissed and opened with `showAsDropDown(anchor, -1)`. The setter stores -1 and refreshes, every row turns transparent, no scroll happens, and `getSelectedTitle()` returns null.

Things that stay the same: the two `init` overloads keep their signatures and the one without an index still passes -1. `showAsDropDown(View, int)` keeps its signature and still ends in `super.showAsDropDown(anchor)`. The inherited `showAsDropDown(View)` is untouched and shows whatever selection is current. The caller's listener still receives every tap with the same arguments. The one difference a caller notices is intended: the highlight now moves on a tap.

The comments need updating too. The header comment should say that the popup tracks the tapped row, refreshes on every change, and scrolls to the selection when shown. The field comment should say what changes the field. The Javadoc on `showAsDropDown` should mention the refresh and the scroll. The adapter constructor's comment about `init` resetting the highlight stays true, so it stays.

A test should pin down several things. A simulated item click on position 2 leaves `getSelectedIndex()` at 2, `getSelectedTitle()` at the third title, and the caller's listener invoked once with position 2. A click with a null caller listener does not throw. `showAsDropDown(anchor, 1)` after an earlier show with 0 leaves only row 1 with the highlight background once the list has laid out. `getSelectedTitle()` returns null for -1 and for an index equal to the title count. `setSelectedIndex` before `init` stores the value without failing, and the later `init` still overrides it with its own argument.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a popup about 1/2.7 of the screen width and highlights one row.
  * init() inflates the layout, attaches the adapter and the item listener, and sets size, animation
  * and touch behaviour, so it must run before showAsDropDown. The selected index belongs to the
- * outer window and the adapter reads it in every getView call, so showAsDropDown can change which
- * row is highlighted.
+ * outer window and the adapter reads it in every getView call. Every change of the selection, from
+ * showAsDropDown, setSelectedIndex or a tap on a row, refreshes the rows on screen, so the
+ * highlight always follows the current selection. A tap moves the highlight before the caller's
+ * listener runs, and showing the popup scrolls the list to the selected row.
  */
 package com.meldelin.creative.library.popupwindow;
 
@@ -32,9 +34,19 @@
 
     private LayoutInflater layoutInfalter;
     /**
-     * -1 matches no row, so nothing is highlighted.
+     * -1 matches no row, so nothing is highlighted. It is set by init(), showAsDropDown,
+     * setSelectedIndex and every tap on a row.
      */
     private int selectedIndex = -1; //默认值为-1
+
+    private ListView listView;
+
+    private MyAdapter listAdapter;
+
+    /**
+     * The caller's listener; it is told about a tap after the highlight has moved to the tapped row.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public void init(Context context, String[] title, AdapterView.OnItemClickListener listener) {
         init(context, title, listener, -1);
@@ -46,11 +58,21 @@
                 null);
         // The layout has not been measured yet, so this logs a width and height of 0.
         LogUtil.i(TAG, "width ==" + layout1.getWidth() + "hight == " + layout1.getHeight());
-        ListView listView = (ListView) layout1.findViewById(R.id.lv_dialog);
-        MyAdapter listAdapter = new MyAdapter(context, R.layout.item_poppupwindow,
+        listView = (ListView) layout1.findViewById(R.id.lv_dialog);
+        listAdapter = new MyAdapter(context, R.layout.item_poppupwindow,
                 R.id.tv_text, title, selectedIndex);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the highlight first, so the caller already sees the new selection.
+                setSelectedIndex(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(layout1);
         // A non-null background, set together with setOutsideTouchable, lets touches outside the
         // popup dismiss it.
@@ -62,6 +84,41 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
+    }
+
+    /**
+     * Returns the index that was last selected, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no title row is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (listAdapter == null || selectedIndex < 0 || selectedIndex >= listAdapter.getCount()) {
+            return null;
+        }
+        return listAdapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Highlights the given row and redraws the rows already on screen; -1 highlights none.
+     * Before init() the index is only stored, and init() then replaces it with its own argument.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && listAdapter != null
+                && selectedIndex >= 0 && selectedIndex < listAdapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private int[] getDeviceWH(Context context) {
@@ -128,10 +185,11 @@
 
     /**
      * Sets the highlighted row before showing; 2 highlights the third title and -1 highlights
-     * none.
+     * none. The rows are redrawn with the new highlight and the list scrolls to the selected row.
      */
     public void showAsDropDown(View anchor, int defaultSelected) {
-        selectedIndex = defaultSelected;
+        setSelectedIndex(defaultSelected);
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
 }
